Every editor test runs on the same landscape 300x200 photo, which setUp puts into MediaStore and then starts home with. No test can use a photo of another shape, so nothing checks how the editors handle an upright photo. That means a square editor padding the wrong edge, or a crop ratio placed wrongly on a tall image, would go unnoticed. A test should be able to choose the size of the photo before home starts, with 300x200 kept as the default. There should also be cases running the square, filters, crop and cover editors on a 200x300 portrait photo.

Today setUp does three things before every test. It grants the two media permissions, adds one JPEG built by jpeg(300, 200) to MediaStore under DCIM/Camera, and starts home, storing it in the home field. Every test then goes through home. The editor tests use pickPhotoFor, which calls click(home, buttonId). The zoom test and the filter camera test call click(home, ...) directly. The photo's size is therefore fixed before any test method gets control, and a test has no way to ask for a different one.

That matters because each editor expectation in the class is tied to a landscape shape. The square test says a 300x200 photo becomes 300x300, "the side of the longer edge". The crop test works 16:9 out from the full width of 300 and centres 168 rows in a height of 200. None of that says anything about a photo whose height is the longer edge. A square editor that always took the width as the side would produce 200x200 from an upright photo and still pass today. So would a crop that assumed the spare room is always vertical.

The need is a per-test choice of photo size that still puts the photo into MediaStore before home starts. The setUp comment makes the point explicitly, and the picker shows what MediaStore holds when it queries. JUnit's @Before runs ahead of the test body and takes no arguments, so the test cannot pass a size into setUp. I see a few ways around that. One is to move the photo and startHome into an explicit call at the top of every test. That works, but it touches all nine existing tests to repeat the same 300x200. Another is a second, nested test class for portrait photos, but that duplicates the setup and relies on the runner picking up nested classes. Reading the test name from a rule inside setUp would work too, but it is a hidden coupling between method names and data.

I prefer to make home lazy. setUp keeps granting the permissions and nothing else. Two fields hold the photo's width and height, 300 and 200 by default. A private home() method adds the JPEG of that size and starts home the first time it is called, and returns the same activity after that. A test that wants another shape calls a small usePhoto(w, h) before anything touches home. The existing editor tests do not change at all, because their first use of home() happens at the start of the test body, just as setUp used to run just before it. The order is the same as before: permissions, then the photo into MediaStore, then startHome.

The three places that read the field directly now call home() instead: pickPhotoFor, the zoom test and the filter camera test. Nothing else in the class reads home, so no test can reach home without the photo having been added. I keep the field rather than caching the activity somewhere else, so the comment on it only needs to say who starts it now.

usePhoto has to refuse to run once home exists. By then the photo is already in MediaStore, and changing the fields would silently do nothing. That would be worse than a failure, because a portrait test would then run on the landscape photo and might still pass. I throw an AssertionError with a message, which matches how the class already reports misuse: option throws "no option " + name, and jpeg wraps an IOException in an AssertionError. Doing it this way needs no new import.

For the new cases I pick the editors whose output depends on the photo's shape. For the square editor, a 200x300 photo must still give 300x300, because the longer edge is now the height. With a "longer edge" rule that is the point of the test. With a rule that always took the width, the same photo would give 200x200, and that is exactly the mistake the landscape case cannot catch. I click White again and assert bgColor as the landscape test does, so the option path is exercised on this shape too.

For the filters editor the output keeps the photo's size. The landscape case asserts 300x200, and the portrait case must assert 200x300. That catches an editor that swaps width and height when it builds its output bitmap, which a landscape-only check would miss only if it happened to be symmetric.

The crop editor gets the most careful numbers. Before any ratio is chosen, the landscape test shows the crop covering the whole photo, so for 200x300 I expect Rect(0, 0, 200, 300) right after the editor opens. With 16:9 I follow the rule the existing comment spells out. The full width of 200 gives 200 * 9 / 16 = 112.5, kept as 112. Centred in a height of 300, the top is (300 - 112) / 2 = 94 and the bottom is 94 + 112 = 206. The expected rectangle is Rect(0, 94, 200, 206) and the saved JPEG is 200x112.

Compare this with the landscape numbers from the same rule. Width 300 gives 168, the top is (200 - 168) / 2 = 16, and the result is Rect(0, 16, 300, 184) saved as 300x168. The portrait case moves the crop much further down and narrows it. An editor that used a fixed offset or the wrong dimension for the centring would fail one of the two. In both shapes 16:9 is limited by the width, so the expectation rests only on the truncation and centring the existing comment already states.

For the cover editor, the existing comment says the Twitter frame gives 1500x500 "independent of the photo's size". Until now that claim was only checked with one size. Running the same option on the portrait photo and asserting 1500x500 again turns the comment into something the suite really checks. An upright photo is the case where a fit-to-frame step that scaled by the wrong edge would show.

I leave the tilt, shape and pip editors on the landscape photo only. Their assertions are about an option's value and an output of the photo's own size, which the filters portrait case already covers in kind. The zoom test and the filter camera keep their current behaviour. The camera never uses the MediaStore photo, and it now starts home lazily through home() like everything else.

Some things need checking once this is in place. All nine existing tests must still pass unchanged, including assertSaved's rule that exactly one JPEG is listed, since each test that checks it still adds one photo and saves once. The four portrait tests must get the sizes above. Calling usePhoto after pickPhotoFor should fail with the "already in MediaStore" message instead of quietly keeping 300x200. The header comment and the class javadoc both describe a single fixed 300x200 JPEG. I update them to say the photo is 300x200 unless a test chooses another size before home starts. I also move the setUp comment about the photo into home(), where the photo is now added.

@@ -1,6 +1,8 @@
 /*
- * Checks each photo editor from its home button through the picker on one 300x200 JPEG added to
- * MediaStore before home starts. Each test picks the photo through pickPhotoFor, clicks an option
+ * Checks each photo editor from its home button through the picker on one JPEG added to
+ * MediaStore before home starts. The JPEG is 300x200 unless a test calls usePhoto first to give it
+ * another size, as the portrait tests do with 200x300, so the editors are also checked on a photo
+ * whose longer edge is its height. Each test picks the photo through pickPhotoFor, clicks an option
  * button by its text with option, and reads the editor's own field. saveAndAssertSize then checks
  * that the single JPEG saved has the expected size. Two other tests cover the picker's zoom
  * preview and the filter camera, whose GL frame is handed in by the test.
@@ -60,11 +62,18 @@
 
 import javax.imageio.ImageIO;
 
-/** The photo editors, each from its home button through the photo picker, on a 300x200 JPEG put into MediaStore. */
+/**
+ * The photo editors, each from its home button through the photo picker, on one JPEG put into
+ * MediaStore: 300x200 unless a test sets another size before home starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorTest {
+    /** Size of the one photo put into MediaStore; usePhoto may change it before home starts. */
+    private int photoWidth = 300;
+    private int photoHeight = 200;
+
     /**
-     * Set in setUp for each test, after the photo is in MediaStore.
+     * Started by home() on its first call in each test, after the photo is in MediaStore.
      */
     private HomeActivity home;
 
@@ -72,9 +81,6 @@
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
-        // The one photo every picker in this class shows, added before the home screen starts.
-        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "a.jpg", 0, jpeg(300, 200));
-        home = startHome();
     }
 
     @Test
@@ -151,8 +157,49 @@
     }
 
     @Test
+    public void squareEditorPutsAPortraitPhotoOnASquareOfItsHeight() {
+        // A 200x300 photo on a square gives 300x300: the longer edge is now the height.
+        usePhoto(200, 300);
+        SquareEditorActivity editor = pickPhotoFor(R.id.btn_home_square, com.velsavex.videolib.SquareEditorActivity.class);
+        option(editor, "White");
+        assertEquals(Color.WHITE, editor.bgColor);
+        saveAndAssertSize(editor, 300, 300);
+    }
+
+    @Test
+    public void filtersEditorKeepsThePortraitSize() {
+        usePhoto(200, 300);
+        FiltersEditorActivity editor = pickPhotoFor(R.id.btn_photo_filters, com.velsavex.videolib.FiltersEditorActivity.class);
+        option(editor, "Sepia");
+        assertEquals("Sepia", editor.effect.getName());
+        saveAndAssertSize(editor, 200, 300);
+    }
+
+    @Test
+    public void cropEditorCentresARatioInAPortraitPhoto() {
+        usePhoto(200, 300);
+        PhotoCropActivity editor = pickPhotoFor(R.id.btn_photo_crop, com.velsavex.videolib.PhotoCropActivity.class);
+        // Before any ratio is chosen the crop is the whole upright photo.
+        assertEquals(new Rect(0, 0, 200, 300), editor.cropRect);
+        option(editor, "16:9");
+        // The full width of 200 gives a height of 200 * 9 / 16 = 112.5, kept as 112. It is centred
+        // in 300, so the top is (300 - 112) / 2 = 94 and the bottom is 206.
+        assertEquals(new Rect(0, 94, 200, 206), editor.cropRect);
+        saveAndAssertSize(editor, 200, 112);
+    }
+
+    @Test
+    public void coverEditorFitsAPortraitPhotoToTheSameCoverFrame() {
+        usePhoto(200, 300);
+        CoverEditorActivity editor = pickPhotoFor(R.id.btn_photo_cover, com.velsavex.videolib.CoverEditorActivity.class);
+        // The Twitter frame gives 1500 x 500 for an upright photo just as for a landscape one.
+        option(editor, "Twitter");
+        saveAndAssertSize(editor, 1500, 500);
+    }
+
+    @Test
     public void pickersZoomIconOpensThePreviewOfTheWholePhoto() {
-        Activity picker = open(click(home, R.id.btn_photo_crop));
+        Activity picker = open(click(home(), R.id.btn_photo_crop));
         RecyclerView grid = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.selector_fl)).getChildAt(0);
         // The grid shows albums first (AlbumModel tags), then photos after an album is opened
         // (ImageModel tags); each wait checks for the stage it needs.
@@ -174,7 +221,7 @@
 
     @Test
     public void filterCameraAsksForTheCameraAndTakesAPhotoThroughTheChosenFilter() throws Exception {
-        Intent next = click(home, R.id.btn_filters_camera);
+        Intent next = click(home(), R.id.btn_filters_camera);
         assertEquals(com.velsavex.videolib.FiltersCameraActivity.class.getName(), next.getComponent().getClassName());
         Activity camera = open(next);
         // The camera asks for permissions as it opens. The request is then answered by calling
@@ -207,11 +254,32 @@
         assertSaved(camera, 320, 240);
     }
 
+    /**
+     * Sets the size of the one photo. It must come before anything starts home, since the photo is
+     * put into MediaStore then; a later call fails instead of leaving the old size in place.
+     */
+    private void usePhoto(int w, int h) {
+        if (home != null) throw new AssertionError("the photo is already in MediaStore");
+        photoWidth = w;
+        photoHeight = h;
+    }
+
+    /** Adds the photo and starts home on the first call in a test, then returns the same home. */
+    private HomeActivity home() {
+        if (home == null) {
+            // The one photo every picker in this class shows, added before the home screen starts.
+            addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "a.jpg", 0,
+                    jpeg(photoWidth, photoHeight));
+            home = startHome();
+        }
+        return home;
+    }
+
     /** Clicks the home button, picks the photo in the picker and opens the editor it forwards to. */
     private <T extends Activity> T pickPhotoFor(int buttonId, Class<?> editorClass) {
         // The same two waits as in the zoom test: the first album opens, then its first photo is
         // clicked, and the picker must forward to editorClass.
-        Activity picker = open(click(home, buttonId));
+        Activity picker = open(click(home(), buttonId));
         RecyclerView grid = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.selector_fl)).getChildAt(0);
         waitFor(() -> grid.getChildCount() > 0 && grid.getChildAt(0).getTag() instanceof AlbumModel);
         grid.getChildAt(0).performClick();
